The store tests check that a delete reports whether the plate was stored and that the count drops. They never check that the deleted plate actually disappears from find, findByVariants and query, or that the other vehicles survive. The seeding test also ignores whether its deletes hit seeded plates. I want these cases pinned down so a stale lookup or an over-eager delete cannot slip through.

Today deleteRemovesOnlyAStoredPlate stores one vehicle, deletes it twice and checks the two return values and a count of 0. With only one vehicle in the store, that test cannot tell a correct delete from one that clears everything. It also never looks up the plate afterwards. A store that decremented its count but left the row visible to find or query would pass. The lookups are the store's whole purpose, so that gap matters more than the count.

I want a second delete test rather than a longer first one. The existing test states a narrow rule: true only when the plate was stored. The new test is about the state the store is left in. It seeds two vehicles, 京A88888 and 沪C66666, through upsertAll. It then deletes 粤B12345, which was never stored, and expects false with the count still 2, so the "only when stored" rule is checked against a non-empty store too. After deleting 京A88888, find for that plate must give null. findByVariants on it must give null, since the only remaining plate has a different prefix and no variant of 京A88888 can reach it. A blank query must give exactly [沪C66666]. Finally, querying the deleted owner 李娜 must give an empty list. Today nothing checks that a query with no hits returns an empty list and not null. The remaining record, 王强 / 沪C66666 / 13700137000, contains 李娜 in no field, so the expected result follows from the substring rules the query test already establishes.

In seedDemoIfEmptyWritesOnlyIntoAnEmptyStore the two delete calls throw away their results. The count of 1 at the end indirectly shows both deletes hit something, but the test never says which plates the seed writes. Wrapping both deletes in assertTrue states that 京A88888 and 沪C66666 are among the seeded vehicles. After the second seedDemoIfEmpty, I also check that the blank query does not contain 京A88888. That shows the skipped seed did not quietly restore a deleted demo vehicle while keeping the count at 1 by some other route. As an example, the blank query after the second seed currently has one element. Under the new assertions that element must not be 京A88888, and the deletes must return true rather than being ignored.

No production code changes and no existing assertion is loosened. The new test relies on tearDown's TestHost.reset() for a fresh store, like its siblings. It uses only plates, store methods and assertions the file already uses, so no import is needed.

@@ -94,13 +94,32 @@
     }
 
     @Test
+    public void deleteLeavesOtherPlatesFindableAndQueryable() {
+        store.upsertAll(Arrays.asList(new Vehicle("京A88888", "李娜", "13900139000"),
+                new Vehicle("沪C66666", "王强", "13700137000")));
+        // Deleting a plate that was never stored returns false and leaves the store untouched.
+        assertFalse(store.delete("粤B12345"));
+        assertEquals(2, store.count());
+        assertTrue(store.delete("京A88888"));
+        // The deleted plate drops out of every lookup while the other vehicle stays.
+        assertNull(store.find("京A88888"));
+        assertNull(store.findByVariants("京A88888"));
+        assertEquals(Arrays.asList("沪C66666"), plates(store.query(" ")));
+        // A query that matches nothing returns an empty list rather than null.
+        assertTrue(store.query("李娜").isEmpty());
+    }
+
+    @Test
     public void seedDemoIfEmptyWritesOnlyIntoAnEmptyStore() {
         store.seedDemoIfEmpty();
         assertEquals(3, store.count());
-        store.delete("京A88888");
-        store.delete("沪C66666");
+        // Both plates come from the demo seed, so each delete finds a stored vehicle.
+        assertTrue(store.delete("京A88888"));
+        assertTrue(store.delete("沪C66666"));
         // The store still holds one vehicle, so seeding writes nothing and the count stays 1.
         store.seedDemoIfEmpty();
         assertEquals(1, store.count());
+        // The skipped seed does not bring a deleted demo vehicle back.
+        assertFalse(plates(store.query(" ")).contains("京A88888"));
     }
 }
